Inside GDPR, the ad storage, ad personalization and ad measurement choices follow the purpose consents alone. A user who leaves the purposes on but refuses Google's ad services as a vendor is still treated as having agreed, and so is one for whom the publisher has ruled out consent for that vendor and purpose. Make these three choices respect both the stored vendor consent and the stored publisher restrictions. Where neither is stored, results must stay as they are, and analytics must not change. The GDPR debug line should also say whether the ad vendor is allowed.

The GDPR branch reads two strings, IABTCF_PurposeConsents and IABTCF_PublisherConsent, and derives everything from them. The three ad flags come from the purpose string only: storage from purpose 1, personalization from purposes 3 and 4 together, measurement from purpose 7. Nothing in that branch asks who the consent was given to.

That is the gap. In the TCF model a user answers two questions, which purposes are acceptable and which vendors may act on them, and a vendor has consent for a purpose only when both answers are yes. The consent form stores the second answer under IABTCF_VendorConsents. Someone who keeps every purpose on but switches Google's ad services off in the vendor list still gets adStorage, adPersonalization and adMeasurement true here, and setFirebaseConsent turns those into granted statuses.

There is a third input with the same standing. A publisher can restrict how a vendor may use a purpose, and the result is stored per purpose under IABTCF_PublisherRestrictions followed by the purpose number, with one character per vendor. A 0 means the purpose is not allowed for that vendor, a 1 means it needs consent, and a 2 means it must rest on legitimate interest. In the cases 0 and 2 the consent bit is not a valid basis, yet the current code counts it.

I take a concrete case. gdprApplies is 1, the purpose consents are ten ones, there is no publisher string, and the vendor string is long enough but has a 0 at position 755, the number of Google's ad services in the global vendor list. The present lines give analytics, adStorage, adPersonalization and adMeasurement all true. With the vendor taken into account, analytics stays true and the three ad flags become false. Since ad user data needs both storage and measurement, AD_USER_DATA is then denied as well, without any change to that expression.

A second case shows the restrictions. Purpose consents are 1011, the vendor bit is 1, and the restriction string for purpose 3 has a 0 at position 755. Today adStorage is true, adPersonalization is true and adMeasurement is false. Afterwards adStorage is still true, because nothing restricts purpose 1, while adPersonalization becomes false because purpose 3 is no longer usable. A 1 in that position instead of the 0 leaves all three as they are today.

The smallest fix would be another condition on each isFlagSet call in the branch. I decide against it because the branch is already mostly lookup and type checking, with separate handling for integers, longs and strings just ahead of it, and a further string plus a lookup for each of four purposes would bury the rule. I prefer to move the decoding of the IABTCF_ values into a small private class, TcfConsent, built once from the map that has just been read. The branch then states which purpose feeds which flag, and the vendor rule lives in one method that all three ad flags pass through.

The move must not disturb the existing decoding. gdprApplies may be an Integer, a Long narrowed to int, or a String parsed with toIntOrNull, and only a value of exactly 1 selects GDPR. Values that are not strings count as absent for the consent strings, and a publisher string is preferred only when it is non-empty. I carry each of these over as it is, so a stored "1" still means GDPR and a stored "true" still does not.

Analytics stays outside the vendor rule on purpose. Its flag prefers the publisher's own consent string, so it represents consent given to the app rather than to an ad vendor, and it keeps needing purpose 1 plus purpose 8 or 9. Tying it to vendor 755 would mix two different questions and would silently switch off measurement that the user has accepted from the publisher. If somebody wants that later, it deserves its own decision.

I also leave legitimate interest out as a way to obtain a grant. Purpose 7 can in principle rest on it, and the consent form stores strings for it, but those are usually on until the user objects. Using them would widen what counts as granted, the opposite of what is missing here. So a restriction of 2 simply means that consent does not help, and the purpose is refused.

Absent data needs a clear rule. When no vendor string is stored at all, there is no vendor answer to respect, and I keep the purpose flags as the sole basis, so such installs get what they get now. An empty or short vendor string is different: it was written and does not contain the vendor, so it counts as a refusal. isFlagSet already returns false past the end of a string, so this follows without a length check.

For restrictions the same edge goes the other way. No string, a string that ends before the vendor, or a character other than 0 and 2 means no obstacle, and the purpose bit decides. To read a restriction I need the character itself, not just whether it is a 1, so I separate the one-based lookup from isFlagSet and let both uses share it. isFlagSet keeps its signature and its results, including false for index 0 and for a null string. One thing still to be checked on a device is that the consent form in use does not fill unrestricted vendors with 0, since that would read as not allowed.

The visible effect reaches beyond Firebase. The ad manager reads the current value of observeChoices, including usPrivacyOptOut, and the type and its constructor keep their shape, so that code compiles and still gets the opt-out as read. What differs is that the ad flags inside GDPR can now be false where they were true. The inputs are values already stored, so a user who refused the vendor earlier gets the corrected choices on the next read, with no new prompt.

With the rule in place, a debug line showing only the choices would be puzzling: all purposes accepted, all ad flags off. I therefore add whether the ad vendor is allowed to the GDPR message, much as the other branch adds the GPP sections to its own. The existing beginning of the message stays as it is. A restriction on a single purpose does not show up there, and I accept that because the vendor answer is the one that clears everything at once.

Tests should pin the vendor bit set, cleared, missing through a short string, and absent altogether, each with the same purpose string and with analytics asserted alongside. For restrictions, the values 0, 1 and 2 on purpose 3 are enough to fix personalization, plus a 0 on purpose 7 to show that measurement falls while storage stands. The decoding deserves a check for an Integer, a Long and a String form of gdprApplies, and for an empty publisher string falling back to the purpose consents. Outside GDPR, a cleared vendor bit must change nothing, because that branch still grants analytics and all three ad flags whatever the vendor string says.

@@ -2,7 +2,9 @@
  * Derives the user's privacy choices from consent values stored in shared preferences, publishes
  * them through a state flow and passes them on to Firebase Analytics consent settings. readChoices
  * gathers the stored values, works out whether GDPR applies, and builds Choices from the purpose
- * flags inside GDPR or grants everything outside it. It withholds analytics until a stored
+ * flags inside GDPR or grants everything outside it. Inside GDPR the ad flags also need the vendor
+ * consent for Google's ad services and no publisher restriction that rules consent out; TcfConsent
+ * decodes those values. It withholds analytics until a stored
  * consent_info_updated flag or UserMessagingPlatform shows that consent information is known.
  * refreshChoices runs that read, pushes the result into the flow and then into Firebase. Failures
  * in the guarded steps are caught, logged at error level and replaced with defaults rather than
@@ -36,6 +38,26 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PrivacyRepository {
+    /**
+     * Number of Google's ad services in the IAB global vendor list, and so their 1-based position
+     * in the vendor consent and publisher restriction strings.
+     */
+    private static final int AD_VENDOR_ID = 755;
+    /**
+     * Followed by a purpose number, this names the string that holds one restriction type per
+     * vendor for that purpose.
+     */
+    private static final String RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions";
+    /**
+     * Restriction type: the publisher does not allow the vendor to use the purpose at all.
+     */
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    /**
+     * Restriction type: the vendor may use the purpose only on legitimate interest, so consent is
+     * no basis for it.
+     */
+    private static final char RESTRICTION_LEGITIMATE_INTEREST_ONLY = '2';
+
     public final AppContext context;
     /**
      * Opened on first use and read in full by readChoices.
@@ -93,7 +115,8 @@
             FirebaseAnalytics.ConsentType adUserDataType = FirebaseAnalytics.ConsentType.AD_USER_DATA;
             // Ad user data is granted only when both ad storage and ad measurement are. Example:
             // adStorage true and adMeasurement false give AD_STORAGE granted but AD_USER_DATA
-            // denied.
+            // denied. A vendor refused inside GDPR has cleared all three ad flags by now, so it
+            // denies every ad setting here.
             FirebaseAnalytics.ConsentStatus adUserDataState = adStorageAllowed && choices.adMeasurement ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
             Pair adUserDataPair = new Pair(adUserDataType, adUserDataState);
             FirebaseAnalytics.ConsentType adPersonalizationType = FirebaseAnalytics.ConsentType.AD_PERSONALIZATION;
@@ -126,14 +149,17 @@
     // Positions in the consent string are 1-based.
     public static final boolean isFlagSet(int index, String s) {
         // Example: for "1101", index 2 gives true and index 3 gives false; index 5, index 0 and a
-        // null string all give false, since getOrNull returns null outside the string.
-        if (s != null) {
-            Character character = StringsKt.getOrNull(s, index - 1);
-            if (character != null && character.charValue() == '1') {
-                return true;
-            }
-        }
-        return false;
+        // null string all give false, since characterAt returns null for them.
+        Character character = characterAt(index, s);
+        return character != null && character.charValue() == '1';
+    }
+
+    /**
+     * Returns the character at a 1-based position, or null for a null string and for any position
+     * outside the string.
+     */
+    private static Character characterAt(int index, String s) {
+        return s != null ? StringsKt.getOrNull(s, index - 1) : null;
     }
 
     /**
@@ -167,7 +193,9 @@
     /**
      * Builds Choices in four steps: read all default preferences, check the GPP opt-out, take the
      * GDPR or non-GDPR branch, then force analytics off if consent information is not yet known.
-     * The two guarded reads fall back to an empty map and to false.
+     * The two guarded reads fall back to an empty map and to false. In the GDPR branch the ad flags
+     * depend on the purpose consents, the vendor consent and the publisher restrictions, while
+     * analytics depends on the publisher or purpose consents only.
      */
     public final Choices readChoices() {
         Severity level = Severity.Error;
@@ -222,25 +250,13 @@
             gpp = Boolean.FALSE;
         }
         boolean usPrivacyOptOut = ((Boolean) gpp).booleanValue();
-        Object gdprValue = values.get("IABTCF_gdprApplies");
-        Integer gdprFlag;
-        // gdprApplies may be stored as Integer, Long or String; a Long is narrowed to int, and a
-        // String that is not an integer, such as "true", gives null.
-        if (gdprValue instanceof Integer) {
-            gdprFlag = (Integer) gdprValue;
-        } else if (gdprValue instanceof Long) {
-            gdprFlag = (int) ((Number) gdprValue).longValue();
-        } else if (gdprValue instanceof String) {
-            gdprFlag = StringsKt.toIntOrNull((String) gdprValue);
-        } else {
-            gdprFlag = null;
-        }
+        TcfConsent tcf = new TcfConsent(values);
         boolean consentRequired = false;
         boolean consentInfoReady = true;
         Choices choices;
-        // Only a parsed value of exactly 1 selects the GDPR branch; an absent, unparsable or other
-        // value grants analytics and all three ad flags and keeps only the opt-out as read.
-        if (gdprFlag == null || gdprFlag.intValue() != 1) {
+        // Outside GDPR analytics and all three ad flags are granted, whatever the vendor values
+        // say, and only the opt-out is kept as read.
+        if (!tcf.gdprApplies) {
             choices = new Choices(false, true, true, true, true, usPrivacyOptOut);
             // The non-GDPR result is logged only when the opt-out is set, together with the raw
             // IABGPP_GppSID value.
@@ -252,44 +268,17 @@
                 WalkieTalkieLog.debug(message);
             }
         } else {
-            Object purposeValue = values.get("IABTCF_PurposeConsents");
-            String purposeConsents;
-            // Non-string values count as absent.
-            if (purposeValue instanceof String) {
-                purposeConsents = (String) purposeValue;
-            } else {
-                purposeConsents = null;
-            }
-            Object publisherValue = values.get("IABTCF_PublisherConsent");
-            String consents;
-            String publisherConsent;
-            if (publisherValue instanceof String) {
-                publisherConsent = (String) publisherValue;
-            } else {
-                publisherConsent = null;
-            }
-            // A non-empty publisher consent string is preferred over the purpose consents.
-            if (publisherConsent != null) {
-                if (publisherConsent.length() > 0) {
-                    consents = publisherConsent;
-                } else {
-                    consents = null;
-                }
-                if (consents == null) {
-                    consents = purposeConsents;
-                }
-            } else {
-                consents = purposeConsents;
-            }
-            Choices parsed;
-            // Analytics needs purpose 1 and either purpose 8 or 9 from the chosen string, while
-            // the ad flags always read the purpose consents: storage uses purpose 1,
-            // personalization 3 and 4, measurement 7. Example: purpose consents "1011" with no
-            // publisher string give analytics false, storage true, personalization true and
-            // measurement false.
-            choices = parsed = new Choices(true, isFlagSet(1, consents) && (isFlagSet(8, consents) || isFlagSet(9, consents)), isFlagSet(1, purposeConsents), isFlagSet(3, purposeConsents) && isFlagSet(4, purposeConsents), isFlagSet(7, purposeConsents), usPrivacyOptOut);
+            // Storage uses purpose 1, personalization 3 and 4, measurement 7. Example: purpose
+            // consents "1011" with no publisher string and an allowed, unrestricted vendor give
+            // analytics false, storage true, personalization true and measurement false; with the
+            // vendor refused, storage and personalization are false too.
+            boolean storageAllowed = tcf.isAdPurposeAllowed(1);
+            boolean personalizationAllowed = tcf.isAdPurposeAllowed(3) && tcf.isAdPurposeAllowed(4);
+            boolean measurementAllowed = tcf.isAdPurposeAllowed(7);
+            choices = new Choices(true, tcf.isAnalyticsAllowed(), storageAllowed, personalizationAllowed, measurementAllowed, usPrivacyOptOut);
             WalkieTalkieLog logger = WalkieTalkieLog.instance;
-            String message = "PrivacyConsent: " + choices;
+            // The vendor answer explains ad flags that are off although the purposes are on.
+            String message = "PrivacyConsent: " + choices + ", ad vendor allowed: " + tcf.adVendorAllowed;
             logger.getClass();
             WalkieTalkieLog.debug(message);
         }
@@ -339,6 +328,8 @@
     /**
      * Immutable value of six consent flags, compared and hashed on all six; the constructor order
      * is gdprApplies, analytics, adStorage, adPersonalization, adMeasurement, usPrivacyOptOut.
+     * When readChoices builds it inside GDPR, the three ad flags are true only if the ad vendor may
+     * rely on consent for the purposes behind them.
      */
     public static final class Choices {
         public final boolean gdprApplies;
@@ -388,6 +379,98 @@
         }
     }
 
+    /**
+     * The IABTCF_ values of one read, decoded together so that all flags come from the same stored
+     * state. Purposes and vendors are numbered from 1, as in the consent strings.
+     */
+    private static final class TcfConsent {
+        final Map<?, ?> values;
+        /**
+         * True only for a parsed value of exactly 1; an absent, unparsable or other value gives
+         * false.
+         */
+        final boolean gdprApplies;
+        final String purposeConsents;
+        /**
+         * The publisher consent string when it is non-empty, otherwise the purpose consents.
+         */
+        final String analyticsConsents;
+        /**
+         * Whether the user accepts the ad vendor. Without a stored vendor string there is no
+         * answer to respect, so the purposes alone decide; a stored string that is too short to
+         * hold the vendor is a refusal.
+         */
+        final boolean adVendorAllowed;
+
+        TcfConsent(Map<?, ?> values) {
+            this.values = values;
+            Integer gdprFlag = readInteger(values, "IABTCF_gdprApplies");
+            this.gdprApplies = gdprFlag != null && gdprFlag.intValue() == 1;
+            this.purposeConsents = readString(values, "IABTCF_PurposeConsents");
+            String publisherConsent = readString(values, "IABTCF_PublisherConsent");
+            if (publisherConsent != null && publisherConsent.length() > 0) {
+                this.analyticsConsents = publisherConsent;
+            } else {
+                this.analyticsConsents = this.purposeConsents;
+            }
+            String vendorConsents = readString(values, "IABTCF_VendorConsents");
+            this.adVendorAllowed = vendorConsents == null || isFlagSet(AD_VENDOR_ID, vendorConsents);
+        }
+
+        /**
+         * Analytics needs purpose 1 and either purpose 8 or 9. It rests on consent given to the
+         * publisher, so the ad vendor and its restrictions play no part.
+         */
+        boolean isAnalyticsAllowed() {
+            return isFlagSet(1, this.analyticsConsents) && (isFlagSet(8, this.analyticsConsents) || isFlagSet(9, this.analyticsConsents));
+        }
+
+        /**
+         * An ad purpose needs the user's consent for the purpose and for the vendor, and no
+         * restriction that takes consent away as a basis. The publisher consent string is never
+         * used here.
+         */
+        boolean isAdPurposeAllowed(int purpose) {
+            return this.adVendorAllowed && isFlagSet(purpose, this.purposeConsents) && isConsentUsable(purpose);
+        }
+
+        /**
+         * Legitimate interest is not accepted in place of consent, so a purpose limited to it is
+         * refused just like one that is not allowed. A missing string, a string that ends before
+         * the vendor and every other restriction type leave the decision to the consents.
+         */
+        private boolean isConsentUsable(int purpose) {
+            Character restriction = characterAt(AD_VENDOR_ID, readString(this.values, RESTRICTIONS_KEY_PREFIX + purpose));
+            if (restriction == null) {
+                return true;
+            }
+            char type = restriction.charValue();
+            return type != RESTRICTION_NOT_ALLOWED && type != RESTRICTION_LEGITIMATE_INTEREST_ONLY;
+        }
+
+        // Non-string values count as absent.
+        private static String readString(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        // A number may be stored as Integer, Long or String; a Long is narrowed to int, and a
+        // String that is not an integer, such as "true", gives null.
+        private static Integer readInteger(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                return (int) ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return StringsKt.toIntOrNull((String) value);
+            }
+            return null;
+        }
+    }
+
     /** A caught failure kept as a value, as Kotlin's Result keeps it. */
     private static final class Failure {
         final Throwable exception;
